The flavor detail screen can start an add or remove of a favorite, but it never learns when the server has accepted it. The view model quietly flips its favorite flag, and nothing tells the screen that a toggle finished or what the new state is. That leaves no clean point to confirm the change to the user or pass it back to a list that shows favorites. The screen should be able to register, optionally, to be told the new favorite state each time an add or remove succeeds.

Today the favorite flow is split in two. `onFavoriteButtonClicked` only hands the current state to the registered `FlavorDetailListener`. The screen then calls `addOrDeleteFavorite`, which calls `addToFavorite` or `deleteFromFavorite` depending on `isFavorite`. Each of those enqueues a request. When the response is successful and the call was not cancelled, it sets `isFavorite` to true or false. The response body is used only for a log line. That flag change is the whole result of a completed toggle, and the screen has no callback for it.

The screen could add a property-changed callback to `isFavorite`, but that is unreliable. `setFlavor` also writes `isFavorite` from `flavor.is_favorite` whenever a detail load arrives. An observer of the field cannot tell "the server accepted my add" from "the detail just loaded and happened to say true". A signal fired only on the success paths of the two favorite requests removes that ambiguity.

Extending `FlavorDetailListener` with a second method is the other obvious route, but the fragment already implements that interface for button taps. A new abstract method would break it, and every implementor would be forced to handle completions even if it only cares about taps. So I am adding a separate single-method interface for completed changes. It gets its own field and a setter, mirroring `setOnClickListener`. It stays optional: with no listener set, nothing is called and behavior is exactly as today.

The notification goes right after `isFavorite.set(true)` in `addToFavorite` and right after `isFavorite.set(false)` in `deleteFromFavorite`. It passes the same value just written, so the flag and the callback cannot disagree. Both sit inside the `response.isSuccessful()` branch, which is itself inside `!call.isCanceled()`. A cancelled call, a non-success code or a transport failure therefore produces no callback. For codes of 500 and above, or a failure, the existing error dialog still appears as before. A 4xx response is still silent, as before, and the state is untouched, so there is nothing to report. `isLoading` is already reset at the top of `onResponse`, so a listener that reads it during the callback sees false.

Take two examples. With `isFavorite` false, a call to `addOrDeleteFavorite` sends an add. Say it returns 200 with an empty body. Today `isFavorite` becomes true and nothing else happens. With the change, `isFavorite` becomes true and the registered listener receives `onFavoriteChanged(true)`. Now start from `isFavorite` true and suppose the delete returns 503. Both today and afterwards, `isLoading` goes false, the error dialog is shown, `isFavorite` stays true, and no completion is reported.

Initial loads deliberately do not trigger the callback. `setFlavor` reports server state, not a change the user asked for, and firing there would bring back the ambiguity this aims to remove. The existing comments on the success branches ("the body is only used for logging", "any successful response clears the flag") stay accurate. The class header describes the favorite flow, so it gets one more sentence about the optional completion listener.

Retrofit's `enqueue` on Android probably delivers `onResponse` on the main thread. The listener can then touch views directly, just as the error dialog is already shown from the same place. The listener is held strongly, like `mFlavorDetailListener`, so the screen should clear it or drop the view model together with itself. No existing caller needs to change. `setOnClickListener`, `start`, `addOrDeleteFavorite` and the binding's `onFavoriteButtonClicked` keep their signatures and behavior.

A test should cover a successful add and a successful delete, each delivering exactly one callback whose value equals `isFavorite` afterwards. A cancelled call, a 4xx, a 5xx and a transport failure should each deliver none. A successful load through `loadFlavor` should deliver none even when it changes `isFavorite`. Finally, with no listener registered, a successful toggle should still update the flag without errors.

@@ -4,8 +4,9 @@
  * whose success path goes through setFlavor to fill the observable fields. A tap on the favorite
  * button only passes the current state to the registered FlavorDetailListener; an add or delete
  * request is sent only when addOrDeleteFavorite is called, and it picks the request from
- * isFavorite. All requests share isLoading and the same error-dialog handling for codes of 500 and
- * above and for transport failures.
+ * isFavorite. When an add or delete succeeds, an optional OnFavoriteChangedListener is told the new
+ * state; loads never notify it. All requests share isLoading and the same error-dialog handling for
+ * codes of 500 and above and for transport failures.
  */
 package jp.co.wellera.android.thirtyoneclub.binding;
 
@@ -50,6 +51,7 @@
     public final ObservableBoolean isShowCalorie = new ObservableBoolean(true);
     public final ObservableBoolean isShowFlavorCalorie = new ObservableBoolean(false);
     private FlavorDetailListener mFlavorDetailListener;
+    private OnFavoriteChangedListener mOnFavoriteChangedListener;
 
     public FlavorDetailViewModel(Context context, int flavorId) {
         mContext = new WeakReference<>(context);
@@ -89,6 +91,14 @@
 
     public void setOnClickListener(FlavorDetailListener listener) {
         mFlavorDetailListener = listener;
+    }
+
+    /**
+     * Registers a listener told the new favorite state after an add or delete request succeeds.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mOnFavoriteChangedListener = listener;
     }
 
     /**
@@ -165,6 +175,9 @@
                         // Set true for any successful response, whether or not the body could be
                         // read; the body is only used for logging.
                         isFavorite.set(true);
+                        if (mOnFavoriteChangedListener != null) {
+                            mOnFavoriteChangedListener.onFavoriteChanged(true);
+                        }
                     } else {
                         if (response.code() >= 500) {
                             ThirtyOneHttpErrorDialog.with(mContext.get(), response.code()).show();
@@ -199,6 +212,9 @@
                         // As in addToFavorite, any successful response clears the flag, even if
                         // the body is empty.
                         isFavorite.set(false);
+                        if (mOnFavoriteChangedListener != null) {
+                            mOnFavoriteChangedListener.onFavoriteChanged(false);
+                        }
                     } else {
                         if (response.code() >= 500) {
                             ThirtyOneHttpErrorDialog.with(mContext.get(), response.code()).show();
@@ -222,4 +238,12 @@
     public interface FlavorDetailListener {
         void onClick(View view, boolean isFavorite);
     }
+
+    /**
+     * Implemented by the screen to learn that an add or delete request succeeded, together with
+     * the favorite state now held in isFavorite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(boolean isFavorite);
+    }
 }
